Each time a card row in the search results is bound, the outlined background of its second tag is built again, though it looks the same for every game. Scrolling should not repeat that work for recycled rows, and the tag must look exactly as it does now.

While binding a row, the code creates a GradientDrawable for mTvGameTag2, sets its shape, corner radius, white fill and stroke, parses the "#288dff" string and installs the result as the background. None of those values comes from data: they are constants, or constants multiplied by density. Binding runs whenever a row scrolls into view, so a recycled row throws away one outline to receive an identical one, and replacing a background also gives the view needless invalidation work.

The outline belongs to the row's view, not to the game shown in it, so I want it set up when the ViewHolder is constructed. ViewHolder is a non-static inner class, so its constructor can read density directly, and mTvGameTag2 is already assigned once super(itemView) has returned and the field initializers have run. I considered one drawable for the whole list, but a Drawable carries its own bounds and a single callback, so attaching one instance to several live views is unsafe. One per holder avoids that and still removes the cost from binding.

The look does not change, because the arithmetic is the same. At density 3 the radius is 33 px and the stroke is 1 px both before and after; at density 1.5 they are 16.5 px and 0 px, truncation included. What differs is the count: if 8 holders serve 20 binds, the present code builds 20 of these outlines and the new code builds 8.

This relies on density being settled before any holder is created, which is probably the case since the fragment registers a fully constructed GameSearchCardItemHolder for SearchCardVo. The class comment on ViewHolder says that onBindViewHolder supplies this background, so it has to be corrected too. A test should bind one holder twice with different games and check that mTvGameTag2 keeps the same background instance, and that two holders have distinct ones.

@@ -113,15 +113,6 @@
 
 
 
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setCornerRadius(11 * density);
-        gradientDrawable2.setColor(Color.WHITE);
-        // The stroke width is truncated to whole pixels: 0.5 dp becomes 1 px at density 3 and 0 px
-        // at density 1.5.
-        gradientDrawable2.setStroke(((int) (0.5 * density)), Color.parseColor("#288dff"));
-        holder.mTvGameTag2.setBackground(gradientDrawable2);
-
         holder.mLlItem.setOnClickListener(v -> {
             if(_mFragment != null){
                 // The tab hint is written before goGameDetail is called, so it is already stored
@@ -148,7 +139,8 @@
 
     /**
      * The lookups run in field initializers, once per holder, after the AbsHolder constructor
-     * returns. onBindViewHolder gives mTvGameTag2 only a background, never text.
+     * returns. The constructor then gives mTvGameTag2 its background, which is the same for every
+     * game, so onBindViewHolder does not touch that view.
      */
     public  class ViewHolder extends AbsHolder {
 
@@ -164,6 +156,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            GradientDrawable gradientDrawable2 = new GradientDrawable();
+            gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable2.setCornerRadius(11 * density);
+            gradientDrawable2.setColor(Color.WHITE);
+            // The stroke width is truncated to whole pixels: 0.5 dp becomes 1 px at density 3 and
+            // 0 px at density 1.5.
+            gradientDrawable2.setStroke(((int) (0.5 * density)), Color.parseColor("#288dff"));
+            mTvGameTag2.setBackground(gradientDrawable2);
         }
     }
 }
